The exit interstitial on the tutorial detail screen is chosen from a remote value shaped "network:unitId", but there is no remote way to switch it off. A value without a colon loads nothing, yet any ad loaded earlier stays in place. A back press with no ad ready still falls back to Chartboost, so some ad always appears when leaving. We want an exact remote value "off" that stops exit ads on this screen, drops anything already loaded, and lets the back press simply close the screen. Sending a network value again should turn exit ads back on.

Right now the listener in loadInterstitialAds reads the remote string, splits it on the colon and acts only when there are at least two pieces. It stores the second piece in adUnitId and calls Funinterstitial, load or Mopubinterstitial depending on the first piece. Anything else is ignored, and the field comment says outright that fields filled by earlier values are not cleared. onBackPressed then checks adMobInterstitial, moPubInterstitial and facebookInterstitial in turn. When none is ready it calls Chartboost.cacheInterstitial and showInterstitial for "Default". No remote value leads to a back press without an ad, which is the gap.

I want a single switch the listener can flip, and one value that flips it. I'll add a boolean field, exitAdsEnabled, next to adUnitId. It starts true, so current behaviour is unchanged until someone sends "off". The check is an exact "off".equals(SnapshotData), the same exact-match style the qureka toggle in onCreate uses with "on". "Off", a null and an empty string keep their present meaning. When "off" arrives, the listener sets the flag to false, nulls adMobInterstitial, and calls destroy on moPubInterstitial and facebookInterstitial before nulling them. Then it returns, so the split logic never runs. Any value that reaches the length>1 branch sets the flag back to true before adUnitId is stored, so sending a network value re-enables exit ads.

I could have used a new network prefix, such as "none:x", that falls into the branch chain. But today every unknown prefix goes to MoPub, so adding a prefix would change what the chain means for values already in the config. It would also force a fake unit ID onto the value. I also considered only clearing the fields, but that is not enough. onBackPressed would still reach the Chartboost branch, so the flag has to gate the whole display block, not just the three network fields.

In onBackPressed the new first branch is `if (!exitAdsEnabled)`, which does nothing but carry a comment. The existing AdMob, MoPub, Facebook and Chartboost branches follow as else-ifs in the same order. startActivity for Tutorial still runs before the block, and finish plus super.onBackPressed still run after it, so navigation does not change.

One edge case is an AdMob load already in flight when "off" arrives. Its onAdLoaded callback can still assign adMobInterstitial afterwards. The guard in onBackPressed keeps that ad from showing while the switch is off. If the switch is later turned back on with, say, a MoPub value, that stray AdMob ad would be checked first. That matches the existing rule that earlier fields are not cleared by later network values, so I leave it. Facebook and MoPub loads started before "off" are destroyed with their objects, so they cannot resurface.

A few comments become false and need mending. The file header says onBackPressed shows a ready ad or else a Chartboost one. The field comment says fields are never cleared. The loadInterstitialAds javadoc says every colon-free value leaves earlier ads in place. The onBackPressed javadoc describes the ad order without the new exception. Each of these gets a clause about "off".

Take the value "off". Today it splits into one piece, so nothing loads and any earlier ad stays; the back press shows that ad, or Chartboost if none is ready. With the switch, all three fields end up null, exitAdsEnabled is false, and the back press opens Tutorial and finishes with no ad at all. Now take "mob:abc" arriving after that. Both today and afterwards, adUnitId becomes "abc" and load runs. The only difference is that exitAdsEnabled becomes true again, so a later back press shows the AdMob ad if it loaded, or Chartboost otherwise.

A test should push "off" through the exit-interstitial reference and then press back. It should assert that all three fields are null and that no interstitial is shown, while Tutorial is still started. A second case should push "off" followed by "mob:x" and check that adMobInterstitial can become non-null and is shown. The existing test that waits for adMobInterstitial to become non-null is unaffected, because its config probably still carries a "mob" value.

@@ -4,8 +4,9 @@
  * remote values are watched through the RemoteListeners holder. One shows or hides the adsclick
  * view, whose click opens qurekaads(), and the other names an ad network and unit ID.
  * loadInterstitialAds() stores that ID in adUnitId and calls the matching loader, which keeps its
- * ad in its own field. onBackPressed() shows the first ready ad from those fields, else a
- * Chartboost one, and closes the screen.
+ * ad in its own field. The exact value "off" drops those ads and switches exit ads off until a
+ * network value arrives again. onBackPressed() shows the first ready ad from those fields, else a
+ * Chartboost one, unless exit ads are switched off, and closes the screen.
  */
 package com.selsato.MehndiDesigns.acts;
 
@@ -60,8 +61,9 @@
     public Intent intent = null;
     public WebViewBase webView;
     /**
-     * Each config value fills only one of these fields, and fields filled by earlier values are
-     * not cleared; onBackPressed() checks them in the order AdMob, MoPub, Facebook.
+     * Each network config value fills only one of these fields, and fields filled by earlier
+     * values are not cleared, except that the value "off" empties all three; onBackPressed()
+     * checks them in the order AdMob, MoPub, Facebook.
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public MoPubInterstitial moPubInterstitial;
@@ -183,8 +185,14 @@
 
     public String adUnitId= "";
     /**
-     * Picks the back-press interstitial from a remote value shaped "network:unitId"; a null, empty
-     * or colon-free value loads nothing and leaves earlier ads in place.
+     * False after the remote value "off"; onBackPressed() then shows no ad at all, not even the
+     * Chartboost fallback. Any "network:unitId" value sets it back to true.
+     */
+    public boolean exitAdsEnabled = true;
+    /**
+     * Picks the back-press interstitial from a remote value shaped "network:unitId"; the exact
+     * value "off" drops every loaded ad and switches exit ads off, while any other null, empty or
+     * colon-free value loads nothing and leaves earlier ads and the switch as they are.
      */
     public void loadInterstitialAds(){
 
@@ -197,12 +205,31 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 String SnapshotData= dataSnapshot.getValue(String.class);
+
+                // Only the exact string "off" switches exit ads off; the ads loaded so far are
+                // released and the back press closes the screen without one.
+                if ("off".equals(SnapshotData))
+                {
+                    exitAdsEnabled = false;
+                    adMobInterstitial = null;
+                    if (moPubInterstitial != null) {
+                        moPubInterstitial.destroy();
+                        moPubInterstitial = null;
+                    }
+                    if (facebookInterstitial != null) {
+                        facebookInterstitial.destroy();
+                        facebookInterstitial = null;
+                    }
+                    return;
+                }
                 if (SnapshotData != null && !SnapshotData.isEmpty()) {
 
                     // Only the second piece is used as the ID, so "fb:x:y" gives "x".
                     String[] ArraySnapshot= SnapshotData.split("\\:");
                     if (ArraySnapshot.length>1)
                     {
+                        // Any network value turns exit ads back on after an earlier "off".
+                        exitAdsEnabled = true;
                         adUnitId = ArraySnapshot[1];
                         // "fb" picks Facebook and "mob" picks AdMob; any other prefix falls
                         // through to MoPub. For "mob:abc", adUnitId becomes "abc" and load() runs.
@@ -229,8 +256,8 @@
 
     /**
      * Starts Tutorial first, then shows an ad over it, trying AdMob, MoPub, then Facebook; with
-     * none ready it caches and shows the Chartboost "Default" location. finish() then closes this
-     * screen.
+     * none ready it caches and shows the Chartboost "Default" location. When the remote value has
+     * switched exit ads off, no ad is shown at all. finish() then closes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -240,7 +267,9 @@
 
         // AdMob needs only a null check because its field is set only after a successful load; the
         // other two are asked whether they are ready.
-        if (adMobInterstitial != null) {
+        if (!exitAdsEnabled) {
+            // Exit ads are switched off remotely, so the screen closes without any ad.
+        } else if (adMobInterstitial != null) {
             adMobInterstitial.show(TutorialDetail.this);
         } else if (moPubInterstitial != null && moPubInterstitial.isReady()) {
             moPubInterstitial.show();
